The club list on the country screen does not reliably show the clubs of the country on screen, and it has no way to recover. If the first page for a newly selected country fails, the list shows the previous country's clubs again. Nothing in this screen stops a second page request from starting while one is still running. That can duplicate rows, skip a page, or leave a request that can no longer be cancelled. If the user's own country is missing from the list, no clubs load at all. A failed countries fetch leaves the screen empty for good.

The list should always belong to the selected country, and pages should arrive in order, each exactly once. Pulling the list down should retry whatever failed.

The screen is built around two loads. loadCountries zips the countries request with the user's-country request, fills the ViewPager and positions it. loadTeams fetches one page of clubs for selectedCountry at currentPage. Page selection in the pager resets currentPage to 1, disposes teamsSubscription, removes the more-listener, calls loadTeams and re-adds the listener. The more-listener calls loadTeams unconditionally whenever the list nears its end.

The first concrete gap is what a failed first page leaves behind. onPageSelected never touches the adapter, so the previous country's rows are still in teams and in teamsAdapter when the new request starts. loadTeams shows the progress view for page 1. If the request then fails, onError calls team_list.showRecycler(), and the recycler reappears with the old rows under the new country's page.

For example, suppose country A shows five clubs and the user swipes to B. If B's first page throws, the screen shows A's five clubs beneath B. A non-successful response is slightly worse: that branch only calls handleError. Nothing in loadTeams closes the progress view it opened for page 1.

The second gap is concurrency. loadTeams has no notion of a request in flight. It reads currentPage at call time, and currentPage advances only when a response arrives. So if onMoreAsked fires twice before page 2 returns, both calls request page 2. Nothing in this class prevents that, and the library probably does not guard every case. Both responses append five rows, so the rows are duplicated. Each response also increments currentPage, so it jumps from 2 to 4 and page 3 is never fetched. The second call overwrites teamsSubscription, so the first request can no longer be disposed. If the user then changes country, the orphaned response arrives after currentPage was reset to 1. It takes the "initial load" branch and replaces the new country's list with the old country's clubs.

The third gap is in loadCountries. When indexOf cannot find the user's country, the existing comment admits that no adapter is set and no teams load, yet the pager still fades in. The user sees an empty screen with no way forward. When the countries request itself fails, the pager stays hidden and nothing offers a second attempt. A failed first page of clubs is the same: with an empty list the more-listener probably never fires, so there is no retry either.

I considered patching each symptom in place. I could clear the adapter in onPageSelected, add a showRecycler to the error branch, and wrap the more-listener in a check. The paging state is spread across onPageSelected, setupTeamList and loadTeams, though. The same reset logic is also needed by a pull-down retry and by the initial load for index 0. So I prefer one small set of helpers that owns that state. A reset method disposes the running request and clears teamsSubscription. It clears the loading and last-page flags, sets currentPage to 1, and hands the adapter a fresh empty list before notifying it. It also removes the more-listener. A reload method calls reset, then loadTeams, then setupTeamList. This keeps the existing remove-then-re-add dance around loadTeams. onPageSelected shrinks to setting selectedCountry and calling the reload. The index-0 path in loadCountries also uses the reload, which clears teams before the first page arrives.

loadTeams itself gets two guards. It returns immediately if a request is already running or if the last page for this country has arrived. The page number is captured in a final local when the request starts. The response uses that captured page both to decide replace-versus-append and to compute the next page, instead of re-reading currentPage. A short page sets the last-page flag as well as removing the more-listener. The flag matters because the listener is re-added by setupTeamList on every reload, and the guard must not depend on listener order. A shared finish helper clears the loading flag and stops the refresh spinner on every outcome. Without that, an error would leave loading stuck and block every later page. The non-successful branch now also calls showRecycler before handleError, as the transport-error branch already does.

Because only one request can be in flight, teamsSubscription always holds the one request that page selection, a pull-down or onDestroy may need to cancel. A disposed DisposableSingleObserver receives no further callbacks, so after the reset I do not need a separate staleness check on the country. The existing onDestroy disposal stays as it is. Setting the field to null in the reset keeps that check meaningful.

For the missing user country, the fallback mirrors what already happens when the user-country response fails. If indexOf returns a negative index, selectedCountry becomes countries.get(0) and the index becomes 0. The adapter setup no longer sits behind a condition, because it can now always run. With countries A, B and C and a user country Z that is not among them, the old code sets no adapter and loads nothing. The new code shows A at index 0 and loads A's page 1. The same path covers a null user-country body, because indexOf(null) is negative.

For recovery I use pull-to-refresh, which the list widget already offers through setRefreshListener and setRefreshing. That needs the support library's SwipeRefreshLayout.OnRefreshListener import. When countries is null or empty, the pull asks for the countries again. Otherwise it reloads the selected country's clubs from page 1. Whenever countries is non-empty, selectedCountry is set by the fallback, so the reload has a country to use. loadCountries gets its own in-flight flag so a pull during the initial fetch does not start a second zip. The running request clears the spinner when it settles. Both the error and the response path of the countries observer call a finish helper first. I considered a retry button in a dialog instead. That would need new strings and a second confirmation flow, while a pull-down needs nothing the screen lacks.

Several edge cases need care. A pull while a teams page is loading goes through the reset, which disposes that request before starting page 1, so no second request lingers. A failed later page leaves currentPage unchanged and clears the loading flag, so the next more-request asks for the same page. If the library does not ask again, a pull-down restarts from page 1. A first page with fewer than five clubs sets the last-page flag, so a stray more-request does nothing. When setCurrentItem moves to an index above 0, onPageSelected still triggers the reload. Index 0 still needs the explicit call, because the pager does not report selecting the page it already shows.

Several comments become false and need mending. The top-of-file summary should mention the fallback, the one-at-a-time paging and the pull-down. The currentPage field comment should say the reset sets it back. The setupTeamList comment claims successive calls request successive pages, which is now true only because overlapping calls are ignored. The loadCountries comment about the pager staying hidden should say a pull-down can ask again. The indexOf comment must describe the fallback instead of the dead end.

For page 1 with five clubs followed by page 2 with three, the outcome is unchanged. currentPage goes from 1 to 2, page 2 appends three rows, the listener is removed and currentPage stays at 2. The new difference is that a second more-request during page 2 is ignored. The old code would have fetched page 2 twice and shown three duplicated rows.

A test should pin down several things. A second loadTeams while one is pending issues no request. A short page blocks later calls until a reset. A failed first page after a country change leaves an empty adapter. A missing user country selects index 0 and loads its clubs. A pull-down with no countries reissues the zipped request, and one with countries reloads page 1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse clubs country by country and register with one. Countries and the user's
- * own country are fetched together; the pager is then filled, positioned on the user's country and
- * faded in. Selecting a page resets paging and reloads that country's teams. Further pages are
- * requested as the list nears its end, and a page of fewer than five marks the end. Choosing a
+ * own country are fetched together; the pager is then filled, positioned on the user's country (or
+ * the first one when the user's country is not listed) and faded in. Selecting a page clears the
+ * previous country's clubs, resets paging and reloads that country's teams. Further pages are
+ * requested one at a time as the list nears its end, and a page of fewer than five marks the end.
+ * Pulling the list down retries whatever failed: the countries if they never arrived, otherwise
+ * the selected country's clubs from the first page. Choosing a
  * team is gated on a location fix: a missing fix parks the team in pendingTeam until
  * handleLocation retries it.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
@@ -41,6 +45,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,10 +80,27 @@
     private List<Team> teams;
 
     /**
-     * Next page to request, starting at 1. loadTeams advances it only after a full page, and page
-     * selection resets it.
+     * Size of a full page of teams; a shorter page is the last one for the selected country.
+     */
+    private static final int TEAMS_PAGE_SIZE = 5;
+
+    /**
+     * Next page to request, starting at 1. loadTeams advances it only after a full page, and
+     * resetTeams sets it back.
      */
     private int currentPage = 1;
+    /**
+     * True while a team page request runs; loadTeams starts no second one until it settles.
+     */
+    private boolean loadingTeams;
+    /**
+     * Set once a short page arrives for the selected country; no further page is asked for then.
+     */
+    private boolean reachedLastPage;
+    /**
+     * True while the countries request runs, so a pull-down does not start a second one.
+     */
+    private boolean loadingCountries;
     /**
      * In-flight team request, kept so a page change or onDestroy can cancel it.
      */
@@ -112,26 +134,16 @@
                 // Pages exist only after loadCountries has filled the adapter from this same list,
                 // so countries is set by the time this runs.
                 selectedCountry = countries.get(position);
-                currentPage = 1;
-
-                // cancel previous load
-                if (teamsSubscription != null) {
-                    teamsSubscription.dispose();
-                }
-                // Removing and re-adding the more-listener around loadTeams restarts end-of-list
-                // loading for the new country from page 1.
-                team_list.removeMoreListener();
-
-                // reload the club list
-                loadTeams();
-                setupTeamList();
+
+                // Drop the previous country's request and rows, then load this one from page 1.
+                reloadTeams();
             }
         });
     }
 
     private void setupTeamList() {
-        // Asks for the next page with a threshold of 5 items. Each call reads currentPage, so
-        // successive calls request successive pages.
+        // Asks for the next page with a threshold of 5 items. loadTeams ignores a call while a
+        // page is still loading or after the last page, so each page is requested once.
         team_list.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
             @Override
             public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int currentLastVisiblePosition) {
@@ -139,6 +151,63 @@
             }
         }, 5);
 
+    }
+
+    /**
+     * Cancels the running team request and clears paging and the rows on screen, so nothing that
+     * belongs to the previous country can show up under the newly selected one.
+     */
+    private void resetTeams() {
+        if (teamsSubscription != null) {
+            teamsSubscription.dispose();
+            teamsSubscription = null;
+        }
+        loadingTeams = false;
+        reachedLastPage = false;
+        currentPage = 1;
+
+        teams = new ArrayList<>();
+        teamsAdapter.setTeams(teams);
+        teamsAdapter.notifyDataSetChanged();
+
+        // Removing and re-adding the more-listener around loadTeams restarts end-of-list loading
+        // for the selected country from page 1.
+        team_list.removeMoreListener();
+    }
+
+    /**
+     * Loads the selected country's clubs again from page 1.
+     */
+    private void reloadTeams() {
+        resetTeams();
+        loadTeams();
+        setupTeamList();
+    }
+
+    private void finishTeamsRequest() {
+        loadingTeams = false;
+        team_list.setRefreshing(false);
+    }
+
+    private void finishCountriesRequest() {
+        loadingCountries = false;
+        team_list.setRefreshing(false);
+    }
+
+    private void setupRefresh() {
+        // Pulling the list down retries whatever is missing: the countries if they never arrived,
+        // otherwise the selected country's clubs from page 1. Whenever countries is non-empty,
+        // loadCountries has also set selectedCountry.
+        team_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (countries == null || countries.isEmpty()) {
+                    loadCountries();
+                } else {
+                    reloadTeams();
+                }
+            }
+        });
     }
 
     private void setupTeamsAdapter() {
@@ -167,11 +236,18 @@
 
         team_list.setAdapter(teamsAdapter);
         team_list.setLayoutManager(new LinearLayoutManager(this));
+        setupRefresh();
 
         setupTeamList();
     }
 
     private void loadCountries() {
+        // A pull-down during a running request waits for that one; it clears the spinner.
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+
         // zip waits for both requests and combines their responses; if either fails, onError runs
         // and neither response is used.
         addDisposable(Single.zip(
@@ -186,16 +262,18 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable throwable) {
+                        finishCountriesRequest();
                         showNetworkError(throwable);
                     }
 
                     public void onResponse(CountriesAndUserCountry countriesAndUserCountry) {
+                        finishCountriesRequest();
                         Response<List<Country>> response1 = countriesAndUserCountry.getCountriesResponse();
                         Response<Country> response2 = countriesAndUserCountry.getUserCountryResponse();
 
                         // A failed or missing user-country response falls back to the first
                         // country. A failed countries response goes to handleError, and the pager
-                        // stays hidden.
+                        // stays hidden until a pull-down asks again.
                         if (response1 != null) {
                             if (response1.isSuccessful()) {
                                 countries = response1.body();
@@ -209,29 +287,32 @@
 
                                     // set the index of current country
                                     int currentIndex = countries.indexOf(selectedCountry);
-                                    // indexOf relies on Country.equals. If the user's country is
-                                    // not in the list, no adapter is set and no teams load, though
-                                    // the pager still fades in.
-                                    if (currentIndex >= 0) {
-                                        // init adapter
-                                        country_list.setAdapter(new FragmentPagerAdapter(CountryClubActivity.this.getSupportFragmentManager()) {
-                                            @Override
-                                            public Fragment getItem(int position) {
-                                                // Each page fragment is built on demand from the
-                                                // current countries list by position.
-                                                return CountriesFragment.newInstance(countries.get(position));
-                                            }
-
-                                            @Override
-                                            public int getCount() {
-                                                return countries.size();
-                                            }
-                                        });
-                                        country_list.setCurrentItem(currentIndex);
-                                        // Above index 0 setCurrentItem already loaded the teams through
-                                        // onPageSelected; selectedCountry is set by now.
-                                        if (currentIndex == 0) loadTeams();
+                                    // indexOf relies on Country.equals. A user's country missing
+                                    // from the list falls back to the first country, so the pager
+                                    // always gets an adapter and a country whose teams load.
+                                    if (currentIndex < 0) {
+                                        selectedCountry = countries.get(0);
+                                        currentIndex = 0;
                                     }
+
+                                    // init adapter
+                                    country_list.setAdapter(new FragmentPagerAdapter(CountryClubActivity.this.getSupportFragmentManager()) {
+                                        @Override
+                                        public Fragment getItem(int position) {
+                                            // Each page fragment is built on demand from the
+                                            // current countries list by position.
+                                            return CountriesFragment.newInstance(countries.get(position));
+                                        }
+
+                                        @Override
+                                        public int getCount() {
+                                            return countries.size();
+                                        }
+                                    });
+                                    country_list.setCurrentItem(currentIndex);
+                                    // Above index 0 setCurrentItem already reloaded the teams
+                                    // through onPageSelected; selectedCountry is set by now.
+                                    if (currentIndex == 0) reloadTeams();
 
                                     // Runs whenever the list is non-empty, fading the pager in
                                     // over 500 ms.
@@ -252,51 +333,68 @@
     }
 
     private void loadTeams() {
+        // Only one page request runs at a time, so a second call cannot request the same page
+        // twice or orphan the first request. After the last page nothing more is asked.
+        if (loadingTeams || reachedLastPage) {
+            return;
+        }
+        loadingTeams = true;
+
+        // The requested page is fixed here, and the answer is applied to that page.
+        final int page = currentPage;
+
         // Only the first page shows the full progress view; later pages load under the existing
         // rows.
-        if (currentPage == 1) {
+        if (page == 1) {
             team_list.showProgress();
         }
 
-        // Overwrites teamsSubscription, so only the latest request can be cancelled from
-        // onPageSelected or onDestroy. selectedCountry must already be set.
-        teamsSubscription = ApiClient.getService().getTeams(selectedCountry.getId(), currentPage)
+        // Only one request is in flight, so teamsSubscription always holds the one that a page
+        // change, a pull-down or onDestroy may need to cancel. selectedCountry must already be set.
+        teamsSubscription = ApiClient.getService().getTeams(selectedCountry.getId(), page)
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable throwable) {
+                        finishTeamsRequest();
                         // On a transport error currentPage is unchanged, so the next more-request
-                        // retries the same page.
+                        // retries the same page. A failed first page shows the cleared list, not
+                        // the previous country's rows, and a pull-down asks again.
                         team_list.showRecycler();
                         showNetworkError(throwable);
                     }
 
                     public void onResponse(Response<List<Team>> response) {
+                        finishTeamsRequest();
                         if (response.isSuccessful()) {
+                            List<Team> received = response.body();
                             // Page 1 replaces the list and hands it to the adapter. Later pages
                             // append to the list kept in teams, and the full refresh below redraws
                             // the rows.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // this is the initial load
-                                teams = response.body();
+                                teams = received;
                                 teamsAdapter.setTeams(teams);
                             } else {
-                                teams.addAll(response.body());
+                                teams.addAll(received);
                             }
 
                             // A short page ends paging. For example, page 1 with 5 teams moves
-                            // currentPage to 2, and page 2 with 3 teams removes the more-listener
-                            // and leaves currentPage at 2.
-                            if (response.body().size() < 5) {
+                            // currentPage to 2, and page 2 with 3 teams marks the last page,
+                            // removes the more-listener and leaves currentPage at 2.
+                            if (received.size() < TEAMS_PAGE_SIZE) {
+                                reachedLastPage = true;
                                 team_list.removeMoreListener();
                             } else {
                                 // increment the page only on no reach the end
-                                currentPage++;
+                                currentPage = page + 1;
                             }
 
                             teamsAdapter.notifyDataSetChanged();
 
                             team_list.showRecycler();
                         } else {
+                            // Close the progress view here as well, as the error branch above does.
+                            team_list.showRecycler();
                             handleError(response);
                         }
                     }
